The weighted flip pays no attention to how far away its target is. The leap has the same strength for an adjacent target as for one at the edge of range, so close targets are overshot. The slam then lands on any living target, however far it has fled, even in another world.

The leap should suit the distance, with far leaps as strong as today. A target that has clearly got away should make the slam miss: the player drops on the spot with modest feedback, nobody is hurt, debuffed or buffed, and the full cooldown stands. A player who has died or changed world should trigger nothing further.

The ability has two halves that ought to depend on where the target is, and neither really does. At press time the player is thrown along the normalised direction to the target, with the first and third components multiplied by 1.2 and the second set to 0.8. At slam time, 400 milliseconds later, the only question asked is whether the target is still alive. Distance plays no part in either step.

The leap problem comes from normalising. Once `toTarget` has length one, the information about how far away the target stands is gone, and the constant 1.2 puts back the same push for everyone. Take a target two blocks away on level ground along the first axis. The direction is (1, 0, 0) and the velocity is (1.2, 0.8, 0). A target six blocks away on the same axis gives exactly the same velocity. The near one is passed in the air, and the slam then has to pull the player back to it.

The slam problem is the more serious one. The scheduled task holds on to the target from press time and goes on to place the player above that target's head. If the target has been moved thirty blocks away in the meantime, it is alive, so the slam proceeds and the player is carried thirty blocks. The range limit of 8.0 is thus a limit on starting the move only, and a target that makes a real escape during the windup gains nothing from it.

Worlds matter too. The task keeps using the `world` captured at press time for its sound and particles. If the target has gone through to another world, its coordinates belong somewhere else, and comparing or combining them with the player's makes no sense. So a world check has to come before any distance is trusted.

For the leap I keep the direction as it is and make only the multiplier vary: a quarter of the distance, capped at 1.2. The cap is the present value, so far leaps do not get stronger. The crossover is at 4.8 blocks, since 4.8 times 0.25 is 1.2. With the two examples above, the target at two blocks now gives (0.5, 0.8, 0), while the one at six would give 1.5 and is held to 1.2, so its velocity is what it is today.

The figure of 0.25 is a tuning choice. By my rough estimate of ground and air friction, a push of 1.2 from standing covers a bit under five blocks in the eight ticks before the slam, so a quarter per block brings the player roughly to the target. A flip started in mid-air probably carries somewhat further. It does not have to be exact, because the slam still does the final placement. The height stays at 0.8, because the flip should look the same whatever the range.

I measure with `method_5739`, the full distance between the two entities, and not the horizontal part alone. The direction is normalised over all three axes, so multiplying it by a speed proportional to the full distance gives horizontal components proportional to the horizontal offset. Mixing a three-dimensional direction with a horizontal-only distance would leave the leap short for targets above or below. If both stand on the same spot, the distance is zero and the horizontal push is zero, which is sensible.

For the slam I could reuse `MAX_RANGE`, but that would be too strict. A target pressed at 8.0 can run a couple of blocks in 400 milliseconds, and the server's idea of the player's position may lag behind the leap on a slow connection. A fair hit would then sometimes fail. I give the slam its own limit of 12.0, half as much again, so ordinary running does not beat the move but a teleport or a big displacement does. The comparison is inclusive: 12.0 connects and anything above it misses.

Another option is to cancel silently when the target is out of reach, as happens for a dead one. I don't like that for an escape, because the player would see a leap that simply ends with no sign of why. A miss should read as a miss. So the player gets the same downward push of 0.6 that a successful slam ends with, plus a quieter sound and a few particles at their own position. Since the two outcomes share that drop, it is worth having in one place.

A dead target stays a silent skip. That is today's result, and a kill during the windup is not an escape, so there is no reason to announce a failure. The order of checks matters here: dead target first, then the player's own state, and only then reach. A target that is both dead and far away therefore still does nothing at all.

The player's state needs its own answer. If the player has died or left the world during the windup, neither a slam nor a miss is right: the slam would move and buff someone who is no longer in the fight, and the miss would play its sound in the old world at coordinates from the new one. Ending the task quietly is the only outcome that makes sense. This is a small change from now, where only the target is checked.

The cooldown is set in `onPress` as soon as the slam is scheduled, and I leave it there at full length. Refunding part of it on a miss would soften the cost of a bad press, but it is a balance decision nobody needs for this fix, and it would mean writing the cooldown a second time from the delayed task. The comment beside it should say that a miss does not give it back. The opening description of the ability also has to change, since it presents the slam as something that always follows.

Nothing changes for the code that creates the ability: the registry constructs it with the id `weighted_flip`, and the constructor is not involved. Everything new is private. The requirement for starting the move also stays out of this, because the separate slam limit means the press-time range keeps its own meaning.

A test should pin the leap at three distances: two blocks for a multiplier of 0.5, 4.8 for about 1.2, and 8.0 for 1.2. For the slam it should move the target before the task runs and check that 12.0 connects, that slightly more than 12.0 leaves health and effects alone and the player where the leap took them, and that a change of world on the target's side also misses. Two more cases cover the quiet endings, a dead target and a dead player, and in every one of them the cooldown should be the one set at the press.

@@ -1,9 +1,12 @@
 /*
  * Performs a server-side leap at the current target, followed 400 milliseconds later by a
- * scheduled slam. The slam lifts the player above the target, drives the target down, damages and
- * debuffs it and briefly buffs the player. onPress does the leap, sound and particles at once and
- * sets the cooldown at once, before the slam runs. isBlocked rejects use with no target or with a
- * target farther than MAX_RANGE.
+ * scheduled slam. The leap is weaker for near targets, so that it does not carry the player past
+ * them. A slam that connects lifts the player above the target, drives the target down, damages
+ * and debuffs it and briefly buffs the player. If the target has left the world or is farther than
+ * MAX_SLAM_RANGE by then, the slam misses: the player only drops, with a sound and particles of
+ * its own. onPress does the leap, sound and particles at once and sets the cooldown at once,
+ * before the slam runs, so a miss costs the full cooldown. isBlocked rejects use with no target or
+ * with a target farther than MAX_RANGE.
  */
 package bond.thematic.mod.abilities;
 
@@ -28,11 +31,21 @@
 
 /**
  * Allows the player to leap at a target, slam them to the ground,
- * and gain a short buff afterwards.
+ * and gain a short buff afterwards. A target that gets far enough away
+ * before the slam comes down makes it miss, which gives no buff.
  */
 public class WeightedFlipAbility extends ThematicAbility implements IPressableAbility {
 
-    private static final double MAX_RANGE = 8.0; // Max distance from target
+    private static final double MAX_RANGE = 8.0; // Max distance from target when pressed
+
+    // Max distance from target when the slam comes down. Larger than MAX_RANGE, so that a target
+    // merely running away during the leap is still hit.
+    private static final double MAX_SLAM_RANGE = 12.0;
+
+    // Horizontal leap speed per block of distance, and the speed it is capped at. The cap is
+    // reached at 4.8 blocks.
+    private static final double LEAP_SPEED_PER_BLOCK = 0.25;
+    private static final double MAX_LEAP_SPEED = 1.2;
 
     public WeightedFlipAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -54,9 +67,11 @@
         // --- Leap toward target ---
         AbilityUtils.triggerAnimation(player, "dodge_forward");
         class_243 toTarget = target.method_19538().method_1020(player.method_19538()).method_1029();
-        // The first and third direction components are scaled by 1.2 while the second is set to a
-        // fixed 0.8, so leap height does not depend on where the target is.
-        player.method_18800(toTarget.field_1352 * 1.2, 0.8, toTarget.field_1350 * 1.2);
+        // The first and third direction components are scaled by a speed that grows with the
+        // distance, so a near target is not overshot. The second is set to a fixed 0.8, so leap
+        // height does not depend on where the target is.
+        double leapSpeed = leapSpeed(player, target);
+        player.method_18800(toTarget.field_1352 * leapSpeed, 0.8, toTarget.field_1350 * leapSpeed);
         player.field_6037 = true;
 
         // Charge FX
@@ -76,6 +91,15 @@
             // the slam is skipped but the cooldown set in onPress still holds.
             if (!target.method_5805()) return;
 
+            // A player who died or changed world since the press neither slams nor misses.
+            if (!player.method_5805() || player.method_37908() != world) return;
+
+            // The target got away during the leap
+            if (!slamConnects(world, player, target)) {
+                missSlam(world, player);
+                return;
+            }
+
             // Teleport above the target's head
             class_243 slamPos = target.method_19538().method_1031(0, target.method_17682() + 0.2, 0);
             player.method_20620(slamPos.field_1352, slamPos.field_1351, slamPos.field_1350);
@@ -93,8 +117,7 @@
             }
 
             // Player lands after leap
-            player.method_18800(0, -0.6, 0);
-            player.field_6037 = true;
+            dropPlayer(player);
 
             // --- Feedback ---
             world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
@@ -119,8 +142,32 @@
             player.method_6092(new class_1293(class_1294.field_5907, 10, 3, false, false));
         });
 
-        // Set cooldown after ability
+        // Set cooldown after ability; a slam that misses later does not give any of it back
         setCooldown(player, (long) cooldown(player));
+    }
+
+    /**
+     * Ends a flip whose target got away. The player drops from where they are, with a quiet
+     * sound and a few particles, and nobody is damaged, debuffed or buffed.
+     */
+    private static void missSlam(class_3218 world, class_1657 player) {
+        dropPlayer(player);
+
+        double px = player.method_23317();
+        double py = player.method_23318();
+        double pz = player.method_23321();
+
+        world.method_43128(null, px, py, pz,
+                class_3417.field_15019, class_3419.field_15248, 0.6F, 0.6F);
+        world.method_14199(class_2398.field_11204, px, py, pz, 6, 0.3, 0.05, 0.3, 0.02);
+    }
+
+    /**
+     * Stops the leap and sends the player straight down, after a hit and a miss alike.
+     */
+    private static void dropPlayer(class_1657 player) {
+        player.method_18800(0, -0.6, 0);
+        player.field_6037 = true;
     }
 
     @Override
@@ -142,4 +189,19 @@
         // isBlocked.
         return true;
     }
+
+    /**
+     * Horizontal leap speed for the distance between player and target, at most MAX_LEAP_SPEED.
+     */
+    private static double leapSpeed(class_1657 player, class_1309 target) {
+        return Math.min(target.method_5739(player) * LEAP_SPEED_PER_BLOCK, MAX_LEAP_SPEED);
+    }
+
+    /**
+     * Whether the slam still reaches the target. The world is compared first, as a distance
+     * between two worlds means nothing.
+     */
+    private static boolean slamConnects(class_3218 world, class_1657 player, class_1309 target) {
+        return target.method_37908() == world && target.method_5739(player) <= MAX_SLAM_RANGE;
+    }
 }
